SurveyQuestionView shows a single-choice question, but accessibility services are not told so. An option reports whether it is selected and nothing else about the choice. A screen reader user therefore cannot learn how many answers there are, which one has focus, or that picking one replaces another.

The option list should be exposed as a single-choice list with its size. Each option should be exposed as a radio button with its position and checked state, and that state must stay correct when the selection moves later. Appearance, tap handling and the existing public members should stay as they are.

The view builds one SurveyAnswerView per entry in value.answers and adds it to optionsContainer. The only thing it says about the choice is isSelected, which the setter derives from selectedAnswer and selectAnswer updates later. Sighted users can infer the rest from the layout: a short list where one row is highlighted. An accessibility service gets only the selected flag that View copies into its AccessibilityNodeInfo. Nothing here tells it that the rows form a collection, how long that collection is, or that only one row can be chosen.

The cause is that the options are custom views in a plain container. The platform's RadioGroup and RadioButton come with such semantics, whereas a hand-built list has to supply them itself. SurveyQuestionView is the right place for most of this, because it alone knows the order of the answers and creates the rows. A single SurveyAnswerView has no knowledge of its index.

Replacing the rows with real RadioButton widgets would bring the semantics for free, but it would discard the existing SurveyAnswerView layout and the cast in answerViews. Writing something like "2 of 3" into a content description is also possible, but it would need translated text and would override whatever the row already reads out. I prefer to fill in the structured fields of AccessibilityNodeInfo and let each service phrase them in the user's language.

I use two small View.AccessibilityDelegate subclasses. The one on optionsContainer publishes a CollectionInfo with the current childCount as the row count, one column and SELECTION_MODE_SINGLE. The one on each option gets its index and publishes a CollectionItemInfo, the RadioButton class name, and the checkable and checked flags. Both call super first, so what the host view already puts into the node is kept, apart from the fields I set deliberately.

The container needs one more setting. With the automatic importance mode, a layout that is neither clickable nor focusable can be left out of the tree that services see, and its collection info would go with it. I therefore mark optionsContainer as IMPORTANT_FOR_ACCESSIBILITY_YES. Both container settings belong where the binding is first created: they then run once, they do not depend on how often question is set, and removeAllViews does not affect them.

Take a question with three answers, A, B and C, where selectedAnswer is B. At present B's node is selected, and neither the container nor the rows get any collection data from this view. With the delegates, the container reports 3 rows, 1 column and single selection. B reports row index 1 and checked true, while A and C report row indexes 0 and 2 and checked false. If selectAnswer(C) follows, C becomes checked and B unchecked. After selectAnswer(null), no option is checked.

That later update needs no extra code in selectAnswer. The option delegate keeps no copy of the selection and reads host.isSelected each time a node is filled in, and View already sends an accessibility event when its selected state changes. An index fixed at construction is safe too, because setting question discards all rows and creates new ones with new delegates. A question with an empty answer list simply reports 0 rows.

Some consequences deserve attention. I leave the node's selected flag alone, so a screen reader may mention both selected and checked for the same row; clearing the flag could break anything that already reads it. UI automation that looks up nodes by class name will now find the RadioButton name on the options. The obtain overloads I use need API level 21, so the module's minimum SDK has to be checked. It also remains to be checked that SurveyAnswerView takes the tap itself rather than through a child, and that it sets no accessibility delegate of its own, since mine would replace it.

OnboardingSurveyFragment inflates this view from a layout and calls selectAnswer on it, and both keep working because no public member changes. A test should set a three-answer question, create nodes for optionsContainer and its children, and check the row count, the selection mode, each row index and the checked flags. It should repeat the checked assertions after selectAnswer with another answer and with null. It should also set a second question with a different number of answers and confirm that the count and indexes follow.

@@ -3,13 +3,20 @@
  * SurveyAnswerView per answer, and marks the option equal to selectedAnswer. A tap on any option
  * is passed up through onAnswerClicked together with the current question. selectAnswer later
  * moves the selection without rebuilding the list.
+ *
+ * Accessibility services see the option list as a single-choice collection and every option as a
+ * radio button with its position in that collection.
  */
 package ru.mibetec.client.ui.onboarding_survey.survey.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import binding.SurveyAnswerBinding
 import binding.SurveyQuestionBinding
 import survey.SurveyAnswer
@@ -24,7 +31,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val binding by lazy { SurveyQuestionBinding.bind(this) }
+    private val binding by lazy {
+        SurveyQuestionBinding.bind(this).apply {
+            // A plain layout may be left out of the accessibility tree, and its collection info with it.
+            optionsContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            optionsContainer.setAccessibilityDelegate(OptionListAccessibilityDelegate())
+        }
+    }
 
     var question: SurveyQuestion? = null
         set(value) {
@@ -34,12 +47,13 @@
             // Clearing first stops options from piling up when question is set again.
             binding.optionsContainer.removeAllViews()
             val inflater = LayoutInflater.from(context)
-            value.answers.forEach { answer ->
+            value.answers.forEachIndexed { index, answer ->
                 val view = SurveyAnswerBinding.inflate(inflater, null, false).root
                 view.answer = answer
                 // The match uses equals, so an answer equal to selectedAnswer is marked even if it
                 // is a different instance.
                 view.isSelected = value.selectedAnswer == answer
+                view.setAccessibilityDelegate(OptionAccessibilityDelegate(index))
                 view.onAnswerClicked = { answer ->
                     onAnswerClicked(question!!, answer)
                 }
@@ -72,4 +86,35 @@
         }
     }
 
+    /**
+     * Describes the host as a one-column list in which a single option can be chosen.
+     */
+    private class OptionListAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                (host as ViewGroup).childCount, 1, false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /**
+     * Describes the host as a radio button in the given row. The checked state is read from
+     * isSelected on every request, so it follows selectAnswer.
+     */
+    private class OptionAccessibilityDelegate(private val row: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                row, 1, 0, 1, false, host.isSelected
+            )
+        }
+    }
+
 }
